The accident edit screen handles returned results too loosely. A result that comes back without an intent starts an image upload for any request code. A result with an intent is treated as a photo for every code except the map one, so a RESULT_OK from the detail screen (request 106) would be taken as a photo. The slot a photo lands in also depends on a remembered value, which resets if the screen is recreated while the camera or album is open. Only results for the four photo slots should be handled as photos, and always in the slot they were requested for.

Today onActivityResult splits on whether data is null. In the null branch, any RESULT_OK with external storage mounted shows the upload progress and runs ModifyAccidentImageSaveRunnable, whatever requestCode is. In the non-null branch, requestCode is compared only with locationRequestCode, and every other code falls into the photo path: it reads the photoFilePath extra and the data Uri and starts ModifyAccidentImageLoadRunnable. The comment on that branch says so outright: "every other code is treated as a photo result".

This screen starts at least one more screen for a result: the detail view, under request code 106. If that screen ever finishes with RESULT_OK, the present code treats it as a photo. With data == null it starts the save runnable, which probably works from the camera's imageFilePath. Here that is either the empty string or the path of an earlier shot, so it would upload nothing or upload the same picture again. With a non-null intent it starts the load runnable with a null path and a null Uri. Either way a progress dialog appears for something the user never asked for.

The second weakness is the slot itself. The upload callback calls clearPhoto(activity.photoRequestCode) and setPhotoUrl(result, activity.photoRequestCode), so the slot is the field's value when the callback runs, not the code the result came back with. The field is set only in showPhotoMenu. If the activity is destroyed and recreated while the album or camera screen is in front, the field starts again at 0, and both methods fall to their default branch. The photo uploads but never reaches imageList, so it is silently left out of the next save. The requestCode handed to onActivityResult is the same slot code the launch used, because both launches pass photoRequestCode as the request code. It is the more reliable source.

I want one small predicate that says whether a code belongs to one of the four slots. It compares against firstPhotoRequest through fourthPhotoRequest rather than the literals 101–104, so it follows those fields. Both branches of onActivityResult use it. The null-intent upload now runs only for a slot code. In the intent branch the final else becomes an else-if on the predicate, so unknown codes such as 106 are left alone. In both photo paths photoRequestCode is set from requestCode before the runnable starts, so the callback reads the right slot even after a recreation.

I considered checking requestCode against photoRequestCode and ignoring mismatches. That would drop exactly the recreated case I want to save. I also considered a full switch over every known code, but the map case already has its own test, and only the photo decision needs tightening. Overwriting the field has no effect on the normal path, because after a tap both values are already equal.

Take two examples. Suppose the detail screen returns RESULT_OK with no intent under 106. Today, if storage is mounted, the progress hint shows and the save runnable starts. Afterwards neither branch does anything. Now suppose the user taps the second slot, so photoRequestCode is 102, and the activity is recreated while the album is open. The album returns a Uri under 102. Today the field is 0 when the upload finishes, so setPhotoUrl(url, 0) does nothing. Afterwards the field is 102 again, and the new image is stored at index 1 if the list reaches that far, or appended otherwise.

Edge cases hold. The map result under locationRequestCode is tested first and does not change. Results that are not RESULT_OK are still ignored in both branches. The storage-unmounted case still drops a null-intent camera result silently, as before. Besides the two branch comments, the field comment on photoRequestCode and the openCamera comment describe how results reach the save runnable, so both need to mention the new restriction.

A test should deliver RESULT_OK for 106 with and without an intent and assert that no runnable starts and no progress shows. It should deliver a RESULT_OK for 103 with the field at 0 and assert the field becomes 103 before the load runnable is queued. It should also confirm that a 5000 result with a contentKey extra still fills the place field.

@@ -107,7 +107,8 @@
 	String imageFilePath = "";
 	/**
 	 * Holds the slot code of the last tapped photo; the album and camera launches use it as their
-	 * request code.
+	 * request code, and onActivityResult sets it again from the returned slot code before a photo
+	 * is handed to the runnables.
 	 */
 	int photoRequestCode;
 	/**
@@ -136,10 +137,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If the result has no intent, the upload runs only when
-		// external storage is mounted; otherwise the result is dropped silently.
+		// If the result has no intent, it is only taken as a camera result for a photo slot; the
+		// upload runs only when external storage is mounted, otherwise the result is dropped
+		// silently. Results without an intent for any other request code, such as 106, are ignored.
 		if (data == null) {
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && isPhotoRequest(requestCode)) {
+				// The slot comes from the returned code, not from a field that may have been
+				// reset while the camera screen was in front.
+				photoRequestCode = requestCode;
 				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 				} else {
@@ -150,12 +155,16 @@
 		} else {
 			if (resultCode == RESULT_OK) {
 				// With data present, the location code fills the place field from the contentKey
-				// extra; every other code is treated as a photo result.
+				// extra; only the four slot codes are treated as photo results, and anything else,
+				// such as 106 from the detail screen, is left alone.
 				if (requestCode == locationRequestCode) {
 					Bundle extras = data.getExtras();
 					String location = extras.getString(contentKey);
 					placeEdit.setText(location);
-				} else {
+				} else if (isPhotoRequest(requestCode)) {
+					// The slot comes from the returned code, so the upload callback still finds
+					// it if the screen was recreated while the picker was open.
+					photoRequestCode = requestCode;
 					// Both the photoFilePath extra and the data Uri are passed on, so the runnable
 					// gets whichever one the returning screen supplied.
 					String photoFilePath = data
@@ -257,6 +266,17 @@
 		uploadCallback = new ModifyAccidentUploadCallback(this);
 		saveCallback = new ModifyAccidentModifyCallback(this);
 		loadCallback = new ModifyAccidentDeleteCallback(this);
+	}
+
+	/**
+	 * Tells whether a request code belongs to one of the four photo slots, so results from the
+	 * map or detail screens are never taken for photos.
+	 */
+	private boolean isPhotoRequest(int requestCode) {
+		return requestCode == firstPhotoRequest
+				|| requestCode == secondPhotoRequest
+				|| requestCode == thirdPhotoRequest
+				|| requestCode == fourthPhotoRequest;
 	}
 
 	/**
@@ -539,7 +559,7 @@
 	 * Creates the /myImage/Accident folder on external storage and builds a file path from a
 	 * 14-digit yyyyMMddHHmmss timestamp. The camera screen gets that path as the "imageid" extra.
 	 * Its result may come back without an intent, which onActivityResult sends to the save
-	 * runnable.
+	 * runnable as long as cameraReqId is one of the four photo slot codes.
 	 */
 	public void openCamera(int cameraReqId) {
 		File file = new File(Environment.getExternalStorageDirectory().getPath()
